Reading an order's meta info is clumsy. The order history reply keeps "metaInfo" as a raw map, so every screen that shows a value from it has to check for a missing map, look up the key and cast the result. It also has to know that Gson turns every JSON number into a Double, even whole ones. A wrong guess at the type crashes with a class cast error. I want each history order to offer simple typed reads of a single meta info key for text, numbers, whole numbers and flags. Each read should give null when the value is missing or unusable. The raw map must stay available as it is today.

Today `Order_Histroy_Response_Object` exposes `metaInfo` only through `getMetaInfo`, which hands back the `Map<String, Object>` that Gson filled on its own. The field's comment says it plainly: JSON numbers arrive as Double, nested objects as maps, arrays as lists, and readers must cast each value. That burden falls on every caller. Each one has to guard against a null map, because the reply may lack the key entirely. Each one has to know the Gson representation and cast. A wrong assumption, such as casting a number to Integer, fails only at run time.

The need belongs to this class and no other. It is the one place that knows the map came from Gson's untyped parsing. It can therefore turn that knowledge into small, predictable reads instead of leaving it to every screen that binds an order. The data binding layer already takes whole `Order_Histroy_Response_Object` instances as its order detail, so accessors on the object are the natural place for a layout or fragment to reach.

I plan four readers, each taking a key: one for text, one for a decimal number, one for a whole number and one for a boolean. They share a private lookup, `metaInfoValue`, which returns null when the map is null, when the key is null or when the key is absent. That keeps the null handling in one spot. The readers never throw for a missing or mistyped value. They return null, which matches how the rest of this model reports absent fields through boxed types like `orderTotal` and `total`.

The text reader returns the value only when it is a `String`. I considered turning numbers and booleans into text with `String.valueOf`. Gson stores whole numbers as Double, though, so a value of 12 would come out as "12.0", which is surprising on screen. A caller that wants a number should ask for one.

The decimal reader accepts a `Number` and returns its `doubleValue`. It also parses a `String` after trimming, because servers often send amounts as quoted text. A string that does not parse gives null rather than a `NumberFormatException` escaping to the caller. Maps, lists and booleans give null.

The whole number reader builds on the decimal reader. It returns null when the value has a fractional part, by comparing the value with `Math.rint` of itself. It also returns null when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`; otherwise it returns `intValue`. This is exactly the conversion callers get wrong today, since a direct cast to Integer of a Gson number always fails. NaN falls out naturally, because NaN never equals its own `rint`. Infinity passes the `rint` check but fails the range check. So both give null. The decimal reader, by contrast, will pass through "NaN" or "Infinity" if the server sends them as strings, since `Double.valueOf` parses them. I accept that, because it mirrors what parsing the string would give anyway.

The boolean reader returns the value only when it is a `Boolean`. I deliberately do not accept the strings "true" or "false". I would rather keep it strict than guess at a server convention I have not seen.

For an example, take a reply whose meta info is {"tableNumber": 12, "tip": "2.50"}. Today a caller must write `((Double) getMetaInfo().get("tableNumber")).intValue()` to get 12, and reading "tip" as a number needs a cast to String followed by a parse. With the new readers, `getMetaInfoInteger("tableNumber")` gives 12 and `getMetaInfoDouble("tip")` gives 2.5. `getMetaInfoInteger("tip")` gives null, because 2.5 is not whole. `getMetaInfoString("tableNumber")` also gives null, since the value is a Double. For a reply with no "metaInfo" at all, every reader gives null for any key, while `getMetaInfo` still returns null exactly as before.

Nothing else changes. `getMetaInfo` keeps returning the same raw map. The new members are methods plus a private helper, not fields, so Gson's parsing of the reply is unaffected. Java serialization of the object is affected, though, since the class declares no serialVersionUID and the computed one changes with new non-private methods; the existing binding code that passes these objects around still compiles unchanged. The field's comment has to be mended, because its claim that readers must cast each value stops being the whole truth. Its description of how Gson fills the map stays accurate, so I keep that part.

A test should parse a small reply with a whole number, a fractional number, a numeric string, a non-numeric string, a boolean and a nested object. It should then pin down each reader's result for each key. It should also check the out-of-range integer case and a missing "metaInfo" entirely, and confirm that `getMetaInfo` still returns the untouched map.

@@ -74,7 +74,9 @@
         private Double orderTotal;
         /**
          * A free-form map that Gson fills by itself, so JSON numbers arrive as Double, nested
-         * objects as maps and arrays as lists, and readers must cast each value.
+         * objects as maps and arrays as lists. getMetaInfo still returns this raw map; the typed
+         * getMetaInfo... readers look up one key and return null when the map or the key is
+         * missing or the value has another type, so callers need not cast.
          */
         @SerializedName("metaInfo")
         @Expose
@@ -151,6 +153,55 @@
             return metaInfo;
         }
 
+        /**
+         * The text under key, or null when the map or key is missing or the value is not a JSON
+         * string. Numbers and booleans are not turned into text.
+         */
+        public String getMetaInfoString(String key) {
+            Object value = metaInfoValue(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * The number under key. A JSON number is returned as it is; a string is parsed after
+         * trimming, and null comes back when it is no number. Other values give null.
+         */
+        public Double getMetaInfoDouble(String key) {
+            Object value = metaInfoValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The whole number under key, read as by getMetaInfoDouble. Null when the value is
+         * missing, has a fractional part or lies outside the int range.
+         */
+        public Integer getMetaInfoInteger(String key) {
+            Double value = getMetaInfoDouble(key);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The flag under key, or null when the value is not a JSON boolean.
+         */
+        public Boolean getMetaInfoBoolean(String key) {
+            Object value = metaInfoValue(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
         public String getNote() {
             return note;
         }
@@ -194,6 +245,10 @@
         public void setOrderHead(boolean orderHead) {
             this.orderHead = orderHead;
         }
+
+        private Object metaInfoValue(String key) {
+            return metaInfo == null || key == null ? null : metaInfo.get(key);
+        }
     }
 
     /**
